A badge-exchange item carries the quantity the user picks, but nothing says how far that quantity may go or what it costs in total. Every screen has to work out the bounds and the price itself, and a freshly parsed item can even start from zero. We want a screen to be able to set an optional upper limit on the item. The item should then report the effective quantity (never below one), the total badges needed, and whether one more or one fewer is allowed, and it should step accordingly. The limit must travel with the item between components and stay out of its JSON, equality and copies. Items without a limit keep working as today.

The item holds `needBadge`, the price of one unit, and `num`, a plain mutable Long for the quantity. Nothing in the class connects the two. Any code that shows a quantity picker has to multiply the price itself, decide where the minus button stops and keep its own idea of the maximum. Because `num` is a bare `var`, a screen that gets this wrong can store zero, a negative number or something far too large, and the item accepts it.

The starting value has a catch too. The constructor declares `num` with a default of `1L`, but the parameters before it, such as `vipImg` and `hzTip`, have no defaults, so Kotlin generates no constructor without arguments. Gson then normally allocates the object without running any constructor, and `num` is left at 0 unless the JSON happens to carry that key. The header comment says that it defaults to 1, which holds for constructor calls but not for parsed items. I want the new behaviour to cope with that zero and the comment to say what really happens.

The central decision is where the limit comes from. The server sends `LimitNum` and `ExchangeNum`, and it is tempting to subtract one from the other. Their names do not settle whether they count units, attempts or a daily allowance, and a wrong guess would quietly block valid exchanges. So the screen sets the limit through a new `maxNum`, and the item only enforces it. If the server's meaning is confirmed later, a caller can derive the value from those fields without this class changing.

I make `maxNum` nullable and do not let zero mean unlimited. A caller will probably compute the limit by dividing a balance by a price, and that division gives 0 for someone who cannot afford a single unit. If 0 meant no limit, the poorest user would get an unlimited picker. With null as the unset state, 0 is simply a very tight limit. Null is also what a field holds when Gson skips the constructor, so a parsed item starts without a limit and needs no special handling.

The property goes in the class body and not in the primary constructor. Another constructor parameter would alter the generated constructor, `copy` and `equals`, and two items that differ only in a screen's limit would stop being equal. The cost is that `copy` returns an item with no limit, so whoever copies has to set it again; the comment on the property says so. I also mark it `@Transient`, which Gson skips by default, so it neither appears in serialized output nor gets filled from a response.

The limit does have to survive the trip between components, otherwise the receiving side would show the right quantity with a plus button that never stops. The Parcel constructor already has an empty body, which is the natural place to restore a property that is not a constructor argument. I write the limit after `num` with `writeValue`, which can represent null, and read it back with `readValue` after the delegated arguments have been read. Both sides therefore keep the same order, and the two comments that describe that order need to mention the extra value.

For the quantity itself, `selectedNum` is `num` held between one and the limit, and everything else derives from it. The upper bound is itself raised to at least one, because `coerceIn` throws when its maximum is below its minimum, and a limit of 0 or a negative one would otherwise crash the getter. I leave `num` as a raw value and do not rewrite it when a limit is set, since existing code may read back exactly what it stored. A screen that wants the bounded figure should read `selectedNum`.

Take a parsed item with `needBadge` 30, `num` 0 and a limit of 4. Today a screen that multiplies price by quantity gets 0 badges, and nothing stops it from counting up to 50. With the new members `selectedNum` is 1 and `totalNeedBadge` is 30 before the user touches anything. The first `increaseNum()` stores 2 and the total becomes 60; two more calls reach 4 and 120. The next call returns false and leaves `num` at 4. `decreaseNum()` from there stores 3.

A second example is an item with the same price, `num` 5 and a limit of 0. `selectedNum` is 1, the total is 30, and both `canIncreaseNum` and `canDecreaseNum` are false. Whether one unit is affordable at all remains a separate question for the screen, because an effective quantity below one makes no sense for an exchange. Without a limit, the same item reports 5 and 150 and can move either way.

Stepping checks the matching flag before it adds or subtracts, so the addition cannot run past the end of Long even when no limit is set. The product of an Int and a Long is already a Long in Kotlin, so ordinary totals do not wrap at the Int range. Both step functions return a Boolean, so a click handler can show a hint when the edge is reached without comparing values again.

Existing callers should notice nothing. `DialogUtils.kt` has a function that takes a `HuiZhangExchange` parameter, and that still compiles because no name or constructor signature changes. Tests should pin down a Parcel round trip with the limit set and with it null, the zero quantity left by Gson, limits of 0 and of a negative number, a refused step at each end, and the absence of `maxNum` from Gson output. A check that two items differing only in the limit are still equal would guard the choice to keep it out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a badge-exchange reward item that Gson parses from JSON and that Android components
- * can pass to each other as a Parcelable. Gson fills the annotated fields. num has no annotation,
- * defaults to 1 and is a var, so callers can change the quantity after parsing. The private Parcel
+ * can pass to each other as a Parcelable. Gson fills the annotated fields. num has no annotation
+ * and is a var, so callers can change the quantity after parsing. Its default of 1 only applies to
+ * constructor calls; Gson bypasses the constructor, so a parsed item can start at 0. selectedNum
+ * is the quantity kept between 1 and the optional limit maxNum. The private Parcel
  * constructor and writeToParcel must handle the fields in the same order.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.welfare.data
@@ -32,8 +34,17 @@
     var num: Long = 1L
 ) : Parcelable {
     /**
+     * Largest quantity the user may pick, or null when there is no limit. The caller sets it; it
+     * is not derived from any server field. Transient keeps it out of Gson. It is not part of the
+     * primary constructor, so equals ignores it and copy returns an item without a limit.
+     */
+    @Transient
+    var maxNum: Long? = null
+
+    /**
      * Rebuilds an instance by reading values in the same order writeToParcel writes them: ints
-     * with readInt, nullable strings with readString, and num last with readLong. If a field is
+     * with readInt, nullable strings with readString, num with readLong, and the nullable maxNum
+     * last with readValue, in the body because it is no constructor argument. If a field is
      * added, removed or moved on only one side, every later read is shifted.
      */
     private constructor(parcel: Parcel) : this(
@@ -57,11 +68,13 @@
         vipImg = parcel.readString(),
         parcel.readLong(),
     ) {
+        maxNum = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
-     * Writes all nineteen properties, including num, so a quantity set on one side survives the
-     * trip. The order here is the contract that the reading constructor depends on.
+     * Writes all nineteen constructor properties, including num, and then maxNum, so a quantity
+     * and its limit set on one side survive the trip. The order here is the contract that the
+     * reading constructor depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -83,6 +96,7 @@
         parcel.writeString(hzTip)
         parcel.writeString(vipImg)
         parcel.writeLong(num)
+        parcel.writeValue(maxNum)
     }
 
     /**
@@ -93,10 +107,58 @@
     }
 
     /**
+     * Upper bound for the quantity. It never falls below MIN_NUM, even if maxNum is 0 or less.
+     */
+    private val upperNum: Long
+        get() = (maxNum ?: Long.MAX_VALUE).coerceAtLeast(MIN_NUM)
+
+    /**
+     * The quantity to show and exchange: num kept between MIN_NUM and the limit.
+     */
+    val selectedNum: Long
+        get() = num.coerceIn(MIN_NUM, upperNum)
+
+    /**
+     * Badges needed for the whole selected quantity.
+     */
+    val totalNeedBadge: Long
+        get() = needBadge * selectedNum
+
+    val canIncreaseNum: Boolean
+        get() = selectedNum < upperNum
+
+    val canDecreaseNum: Boolean
+        get() = selectedNum > MIN_NUM
+
+    /**
+     * Raises the quantity by one. Returns false and leaves num alone when the limit is reached.
+     */
+    fun increaseNum(): Boolean {
+        if (!canIncreaseNum) {
+            return false
+        }
+        num = selectedNum + 1
+        return true
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false and leaves num alone when it is at MIN_NUM.
+     */
+    fun decreaseNum(): Boolean {
+        if (!canDecreaseNum) {
+            return false
+        }
+        num = selectedNum - 1
+        return true
+    }
+
+    /**
      * A companion object named CREATOR gives the class the static CREATOR field that the
      * Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HuiZhangExchange> {
+        private const val MIN_NUM = 1L
+
         override fun createFromParcel(parcel: Parcel): HuiZhangExchange {
             return HuiZhangExchange(parcel)
         }
